A value parameter can only say whether it declares a default value itself. In Kotlin, an overriding function inherits the defaults of the functions it overrides. So a parameter can have a usable default even when its own flag is false. This is always the case for a parameter under an owner of kind 2, because `declaresDefaultValue()` forces false there.

Callers need two things. First, a way to ask whether a default is available anywhere up the override hierarchy. Second, the full set of parameters this one overrides, directly or indirectly, with each parameter listed once, even in diamond-shaped hierarchies.

Today the parameter descriptor answers the default-value question only locally. `declaresDefaultValue()` returns the stored flag, but only when the containing declaration's `getKind()` is not 2. The comment on it says plainly that an owner of kind 2 never declares defaults. That rule makes sense for the declaring site: such an owner probably never writes its own defaults. It does not mean no default exists when the function is called. The default lives on the declaration further up the override chain, and nothing here walks that chain.

The only upward link in this class is `getOverriddenDescriptors()`. It takes the containing function's overridden functions and picks the parameter at `this.index` from each. That gives one level. To learn whether a default exists somewhere higher, a caller must repeat the step by hand, remember which parameters it has already seen, and combine the flags. Every caller would write that same loop, and it is easy to get wrong when two overridden functions share a common ancestor.

I want two public answers. The first is a transitive list of overridden parameters. The second is a boolean that says whether this parameter or any of those declares a default. The boolean rests on the list, so the list comes first.

I make the traversal breadth-first with an explicit `ArrayDeque`, not recursive. That avoids deep recursion and also gives a natural order: direct overrides first, then their overrides, and so on. Visited parameters go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Descriptors may define their own equality somewhere up the hierarchy, and two distinct parameters must never be merged because of that. Identity is exactly what "the same parameter reached twice" means. I seed the visited set with `this`. The starting parameter is therefore never reported as its own override, and a hierarchy that somehow loops back to this parameter still ends.

Lookup of the parameter inside an overridden function moves into a small private helper. It does what the body of `getOverriddenDescriptors()` does now: it calls `getValueParameters().get(this.index)` and casts to this implementation class. Both the one-level method and the transitive walk use it, so the two cannot drift apart. I keep the strictness as it is. If an overridden function has too few parameters, or a parameter of another class, the get or the cast still fails. The comment that described this moves with the code. Quietly skipping such functions would change what `getOverriddenDescriptors()` returns today, and the task does not ask for that. In the walk, the helper is called on the parameter being expanded, not on the starting one. That matches what calling that parameter's own `getOverriddenDescriptors()` would yield.

I considered writing the walk by calling `getOverriddenDescriptors()` on each dequeued parameter. That method returns a raw `Collection`, so every element would need a cast again, and an intermediate list would be built at each step for nothing. Going straight through the helper keeps the types honest and the loop short. The public `getOverriddenDescriptors()` keeps its signature, its order and its element type. Only its body now delegates to the helper.

The new `hasDefaultValue()` checks `declaresDefaultValue()` on this parameter first and returns true at once if it holds. That shortcut keeps the common case cheap: a parameter that declares its own default never touches the hierarchy. Otherwise it walks the transitive list and asks each overridden parameter for its effective `declaresDefaultValue()`. Using the effective method there, not the raw field, matters. An intermediate owner of kind 2 with the raw field set must not count as a declaration. The default has to come from an ancestor that really declares it.

Take a concrete case. Parameter `p` belongs to `C.f`, an owner of kind 2, with the stored flag true. `C.f` overrides `B.f`, whose parameter at the same index has the flag false and an owner of another kind. `B.f` overrides `A.f`, whose parameter declares a default. Today `p.declaresDefaultValue()` is false, and nothing on `p` shows that a default exists. Under the new code, `p.getAllOverriddenDescriptors()` returns B's parameter and then A's parameter. `p.hasDefaultValue()` is true because A's parameter's `declaresDefaultValue()` is true. If A's parameter had no default either, the list would be unchanged and `hasDefaultValue()` would be false.

The diamond case shows why the identity set is there. `D.f` overrides both `B.f` and `C.f`, and both override `A.f`. The walk from D's parameter produces B's parameter and C's parameter, then A's parameter exactly once. Without the visited set, A's parameter would appear twice, and a longer diamond chain would grow the list quickly.

`copy` interacts with this too, and its comment needs a sentence. A copy of a parameter under an owner of kind 2 already loses the flag, because `copy` passes `declaresDefaultValue()`. It is also a new root with a null source. Apart from the flag passed in by `copy`, what `hasDefaultValue()` reports for the copy depends only on its new owner's overridden functions, not on the overrides of the parameter it was copied from. That is worth stating so nobody expects the default to ride along through `original`. The comment on `declaresDefaultValue()` also gains a pointer to the inherited question, and the class header names the new behaviour.

Nothing else in the class changes. `getOriginal`, `substitute`, `accept` and `getSource` are untouched. The imports grow by the collection types the walk needs: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several things. It should check the three-level chain above, where the default is true only through the top ancestor, and the same chain with no default anywhere. It should check that the diamond reports each parameter once, in breadth-first order. It should check that a parameter with its own default answers true without its overridden functions being consulted. It should check that a parameter whose owner overrides nothing gets an empty list. Finally, it should check that an overridden function lacking a parameter at the index still fails, as it does today.

@@ -3,13 +3,21 @@
  * element type and a link to the descriptor it derives from. The original field chains descriptors
  * together. A null source makes a descriptor its own root, and getOriginal follows the chain to
  * that root. copy starts a new root under another owner, and getOverriddenDescriptors maps the
- * owner's overridden functions to their parameters at the same index.
+ * owner's overridden functions to their parameters at the same index. getAllOverriddenDescriptors
+ * follows that mapping transitively, and hasDefaultValue reports whether a default is declared by
+ * this parameter or by any parameter it overrides.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterDescriptorImpl extends CallableDescriptorImpl implements ValueParameterDescriptor {
    public final int index;
@@ -34,13 +42,29 @@
    public ValueParameterDescriptorImpl copy(CallableDescriptor newOwner, Name newName, int index) {
       // Passing the effective declaresDefaultValue() rather than the field means a copy taken
       // under a kind-2 owner loses the flag; the copy also gets a null source, so it becomes a new
-      // root, with NO_SOURCE.
+      // root, with NO_SOURCE. Whether the copy has an inherited default depends only on the
+      // new owner's overridden functions, not on the parameter it was copied from.
       return new ValueParameterDescriptorImpl((FunctionDescriptor) newOwner, null, index, Objects.requireNonNull(this.getAnnotations()), newName, Objects.requireNonNull(this.getType()), this.declaresDefaultValue(), this.isCrossinline, this.isNoinline, this.varargElementType, SourceRef.NO_SOURCE);
    }
 
    public final boolean declaresDefaultValue() {
-      // a containing declaration of kind 2 never declares defaults
+      // a containing declaration of kind 2 never declares defaults; hasDefaultValue also looks at
+      // the parameters this one overrides
       return this.declaresDefaultValue && ((CallableMemberDescriptor)this.getContainingDeclaration()).getKind() != 2;
+   }
+
+   public final boolean hasDefaultValue() {
+      // A default declared anywhere up the override hierarchy is available here, even under an
+      // owner of kind 2, for which declaresDefaultValue() always reports false.
+      if (this.declaresDefaultValue()) {
+         return true;
+      }
+      for (ValueParameterDescriptorImpl overridden : this.getAllOverriddenDescriptors()) {
+         if (overridden.declaresDefaultValue()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -99,11 +123,37 @@
       Collection overridden = this.getContainingDeclaration().getOverriddenDescriptors();
       ArrayList<ValueParameterDescriptorImpl> parameters = new ArrayList<>(IterableSizes.collectionSizeOrDefault(overridden, 10));
       for (FunctionDescriptor overriddenFunction : (Iterable<FunctionDescriptor>) overridden) {
-         // Each overridden function must have a parameter at this index, of this implementation
-         // class, or the get or the cast fails.
-         parameters.add((ValueParameterDescriptorImpl) overriddenFunction.getValueParameters().get(this.index));
+         parameters.add(this.parameterIn(overriddenFunction));
       }
       return parameters;
    }
 
+   public final List<ValueParameterDescriptorImpl> getAllOverriddenDescriptors() {
+      // Breadth-first over the override hierarchy: each parameter appears once, at the first level
+      // where it is reached, and this parameter itself is never included, even if a cycle leads
+      // back to it.
+      Set<ValueParameterDescriptorImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(this);
+      List<ValueParameterDescriptorImpl> result = new ArrayList<>();
+      Deque<ValueParameterDescriptorImpl> pending = new ArrayDeque<>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         ValueParameterDescriptorImpl current = pending.poll();
+         for (FunctionDescriptor overriddenFunction : (Iterable<FunctionDescriptor>) current.getContainingDeclaration().getOverriddenDescriptors()) {
+            ValueParameterDescriptorImpl parameter = current.parameterIn(overriddenFunction);
+            if (visited.add(parameter)) {
+               result.add(parameter);
+               pending.add(parameter);
+            }
+         }
+      }
+      return result;
+   }
+
+   private ValueParameterDescriptorImpl parameterIn(FunctionDescriptor function) {
+      // The function must have a parameter at this index, of this implementation class, or the
+      // get or the cast fails.
+      return (ValueParameterDescriptorImpl) function.getValueParameters().get(this.index);
+   }
+
 }
